Interstitial requests for a position are not coordinated. If a screen asks for the same position twice before the first ad arrives, for example after a quick re-entry, two loads run at once. With channel 0, both listeners read one shared field, so the first callback may show the wrong ad, or one that is not loaded yet, and the first ad is never shown. With channel 1, two full-screen videos can play back to back. While a position is still loading, further requests for it should be ignored. A load that never reports back must not block that position for good.

Today `showInterAd` looks up the position and returns early when ads are closed, the position is unknown or its ad id is empty. After that it always starts a fresh load. For channel 0 it assigns a new `UnifiedInterstitialAD` to the static `gdtInterAD` and calls `loadAD()`. The anonymous listener's `onADReceive` then calls `gdtInterAD.show()`, which reads the static field at callback time, not the object the listener belongs to. For channel 1 it builds an `AdSlot` and calls `loadFullScreenVideoAd`, and `onFullScreenVideoAdLoad` shows the video right away. Nothing records that a load for a position is already running.

That gap causes two problems. The first comes from the shared field. Suppose a request for "inter-copybook" starts at time 0 and a second one at 5000 ms, before the first ad has arrived. The second request overwrites `gdtInterAD`. When the first load's `onADReceive` fires, it calls `show()` on the second ad, which probably has not been received yet. The first ad is never shown, and the second ad's own callback calls `show()` on it again. The second problem holds for channel 1: two requests mean two ads for the user. For channel 1, two full-screen videos play one after the other, because each loaded ad is shown at once. Screens that call the helper when they open, like the blog detail screen with "inter-copybook", can easily trigger this on quick re-entry.

The fix is to remember, per position, when a load started. While it is pending, a new request for that position returns without doing anything. A load ends through its success or failure callback. I key this by position name rather than using one global flag, because different positions are independent and one slow position should not block another.

The SDKs give no guarantee that a callback arrives at all. A plain boolean "loading" could therefore lock a position for the rest of the process. So I store the start time in a map and treat a pending load older than a fixed timeout as lost. I pick 30 seconds as a new constant `LOAD_TIMEOUT_MS`. With that, a request at 5000 ms after one at 0 is ignored. A request at 31000 ms, when the first has still not reported back, starts a new load. The check sits after the existing early return, so closed ads and unknown positions never leave a mark. The start time is recorded only inside the channel 0 and 1 branches, so an unsupported channel value still does nothing and records nothing.

Once a timed-out load has been replaced, its late callback must not clear the newer load's record. I give each request its start time as a token and end the load through a small helper, `finishLoad`. It removes the entry only when the stored value still equals the request's own time. Two requests for one position cannot share a millisecond, because the second would see `now - startedAt` equal to 0, which is under the timeout, and be ignored. The token is therefore unique for each pending request.

For channel 0 I also stop the listener from reading shared state. Each request keeps its ad in a one-element final array that its listener closes over, so `onADReceive` always shows the ad it was created with. The static single field becomes a map from position to ad. It keeps holding a strong reference to the latest ad for each position, probably the reason the field was static besides letting the listener reach it. On `onNoAD` the failed ad is dropped from the map, but only if the entry is still that ad. A replacement request's entry is left alone.

I chose this over simply cancelling or replacing the earlier request. That would still throw away an ad that may already be nearly loaded. Neither SDK call used here offers a cancel, so ignoring the duplicate is the honest option. The maps are plain `HashMap`s. That is safe because `showInterAd` is called from activities on the UI thread, and both SDKs probably deliver these callbacks on the main thread too. If that turns out not to hold, the maps would need synchronizing.

The public signature `showInterAd(Activity, String)` stays as it is, so both existing call sites compile and behave as before for a single request. Log texts on failure are unchanged. The file header and class comments, which describe when nothing happens, have to mention the new case. The comment on the old static field no longer fits and is rewritten for the map.

A test should pin down several cases. Two quick calls for the same channel-0 position create only one `UnifiedInterstitialAD`. A call after `onADReceive` or `onNoAD` starts a new load. A call after more than 30 seconds without any callback also starts a new load. A late callback from the timed-out request neither clears the newer record nor shows the newer ad. The same holds for channel 1 with `onError` and `onFullScreenVideoAdLoad`. Finally, a channel value other than 0 or 1 must never block later requests.

@@ -4,6 +4,8 @@
  * unknown or when its ad id is empty. Channel 0 builds a UnifiedInterstitialAD that shows itself
  * once it is received. Channel 1 loads a vertical full-screen video through TTAdSdk and shows it
  * as soon as it loads. Any other channel value does nothing, and load failures are only logged.
+ * While a position's ad is still loading, further requests for that position are ignored, unless
+ * that load started more than LOAD_TIMEOUT_MS ago and is taken as lost.
  */
 package com.garvorio.base.adv;
 
@@ -23,50 +25,78 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Interstitial ads of a position, through the SDK its channel names (0 GDT, 1 CSJ); none when ads
- * are closed or the position has no ad id.
+ * are closed, the position has no ad id or an ad for it is still loading.
  */
 public class InterAdUtil {
     /**
-     * Kept in a static field because the anonymous listener below reads it back to call show();
-     * each channel-0 request overwrites it.
+     * The latest channel-0 ad of each position, kept so it stays referenced while it loads and
+     * shows; each new request for a position replaces that position's entry.
      */
-    private static UnifiedInterstitialAD gdtInterAD;
+    private static final Map<String, UnifiedInterstitialAD> gdtInterADs = new HashMap<>();
+
+    /** When each position's pending load started; absent while nothing is loading for it. */
+    private static final Map<String, Long> loadStartTimes = new HashMap<>();
+
+    /** After this long without a callback a pending load is taken as lost. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
 
     public static void showInterAd(final Activity activity, final String position) {
         AdvPosition advPosition = AdvConfigManager.getInstance(activity).getAdvPositionByName(position);
         if (ParamsHolder.isAdvClose || advPosition == null || TextUtils.isEmpty(advPosition.getAdId())) {
             return;
         }
+        final long now = System.currentTimeMillis();
+        Long startedAt = loadStartTimes.get(position);
+        if (startedAt != null && now - startedAt < LOAD_TIMEOUT_MS) {
+            // A load for this position is still pending; a second one would show a second ad.
+            return;
+        }
         if (advPosition.getChannel() == 0) {
-            gdtInterAD = new UnifiedInterstitialAD(activity, advPosition.getAdId(), new UnifiedInterstitialADListener() {
+            loadStartTimes.put(position, now);
+            // The listener shows the ad it was created with, even if a later request for the same
+            // position has replaced the map entry meanwhile.
+            final UnifiedInterstitialAD[] interAD = new UnifiedInterstitialAD[1];
+            interAD[0] = new UnifiedInterstitialAD(activity, advPosition.getAdId(), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
+                    finishLoad(position, now);
                     // The ad is shown only once the SDK reports through this callback that it has
                     // arrived.
-                    gdtInterAD.show();
+                    interAD[0].show();
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    finishLoad(position, now);
+                    if (gdtInterADs.get(position) == interAD[0]) {
+                        gdtInterADs.remove(position);
+                    }
                     Log.e("peace", "showInterAd " + position + " onNoAD " + adError.getErrorCode() + " " + adError.getErrorMsg());
                 }
             });
+            gdtInterADs.put(position, interAD[0]);
             // Starts the request; the result comes back through the listener above.
-            gdtInterAD.loadAD();
+            interAD[0].loadAD();
         } else if (advPosition.getChannel() == 1) {
+            loadStartTimes.put(position, now);
             // The position's ad id is used as the slot's code id, requested in vertical
             // orientation.
             AdSlot adSlot = new AdSlot.Builder().setCodeId(advPosition.getAdId()).setOrientation(TTAdConstant.VERTICAL).build();
             TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    finishLoad(position, now);
                     Log.e("peace", "showInterAd " + position + " onError " + code + " " + message);
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    finishLoad(position, now);
                     // The activity passed to showInterAd hosts the video, which is shown as soon
                     // as it has loaded.
                     ad.showFullScreenVideoAd(activity);
@@ -74,4 +104,15 @@
             });
         }
     }
+
+    /**
+     * Ends the pending load of a position, but only if it is still the one started at
+     * requestTime; a late callback of a timed-out load leaves a newer load's record alone.
+     */
+    private static void finishLoad(String position, long requestTime) {
+        Long startedAt = loadStartTimes.get(position);
+        if (startedAt != null && startedAt == requestTime) {
+            loadStartTimes.remove(position);
+        }
+    }
 }
